When the theme screen is recreated (after rotation, or when the system restores it), the pager shows the page fragments that the FragmentManager restored. The activity still holds the fresh instances it built in setupViewPager. Theme lists from the loader and the refresh broadcast both go to those orphan instances, so the visible pages stay empty or stale.

The screen should always feed the fragments the user actually sees. A page that appears after the themes have already loaded should still get the latest list. First-launch behaviour must not change.

Today setupViewPager builds a NewestThemeFragment and an InstalledThemeFragment. It puts them in the fragments list and hands that list to a FragmentPagerAdapter whose getItem returns the prebuilt entry at each index. onThemesLoaded pushes the loaded list into newestFragment and installedFragment. The receiver's THEME_LIST_UPDATE branch walks fragments and calls onRefresh on each. All of this assumes that the instances the activity created are the ones on screen.

That holds on a first launch and breaks on recreation. FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that pager and position, and on recreation super.onCreate has restored exactly such fragments. The adapter reattaches the restored ones, getItem is never reached, and the two instances from setupViewPager are never added to the FragmentManager at all. The activity then delivers themes and refresh calls to objects that have no view and no host. The pages the user sees get nothing from this activity instance.

The cause is that the activity never learns which fragment the pager really attached. The one place that does know is instantiateItem. Whatever the superclass returns there is the live page, restored or freshly built. So I will override instantiateItem in ThemePagerAdapter, call super, and report the result and its position back to the activity before returning it unchanged. The adapter is a non-static inner class, so it can call a private activity method directly.

Another approach would be to rebuild the restored fragments by looking them up with the FragmentPagerAdapter tag format ("android:switcher:" plus the pager id and position) inside setupViewPager. I reject it. It copies a private naming convention of the library into this class, and it only covers recreation, not every path by which a fragment gets attached. Overriding instantiateItem uses the adapter's public contract, and the superclass keeps its reuse-or-create decision.

When the activity hears about an attached fragment, it compares it with the entry at that position. If the instance is the same, which is always so on a first launch because getItem returned the list entry, nothing happens. If it differs, the new instance replaces the entry in fragments, and newestFragment or installedFragment is updated when the type matches the position. The adapter's own fragments field holds the same list object, so replacing the entry keeps the adapter and the receiver loop in step without touching either.

Swapping references is not enough on its own because of timing. requestThemeList runs at the end of onCreate, but the pager instantiates its pages later, during layout. If the loader answers before that layout pass, the list goes to the orphans, and the restored fragments attached afterwards would never receive it. So onThemesLoaded will also keep the latest list in a new loadedThemes field. When a different instance is swapped in and loadedThemes is non-null, that instance receives it at once. If the list arrives after the swap, it reaches the live fragments directly, because onThemesLoaded will walk the fragments list instead of the two typed fields.

For that walk I add a helper that delivers a list to one ThemeListFragment. It dispatches by instanceof to NewestThemeFragment and InstalledThemeFragment, calling onThemesLoaded on each, the same calls the current code makes through the typed fields. This mirrors the receiver's own dispatch style. The helper skips null entries and unknown types the way the old null checks skipped missing fields. If onThemesLoaded arrives before fragments exists, it only stores the list and returns.

The helper and the attach handler both work by position, so I give the two positions names, PAGE_NEWEST and PAGE_INSTALLED. setupViewPager inserts the fragments at those indices. The values stay 0 and 1, so the list order, the title order and getPageTitle behave as before. getCount is untouched and still returns 2.

Take a first launch. instantiateItem(container, 0) makes the superclass find no tagged fragment, call getItem(0) and return newestFragment. The handler sees fragments.get(0) is that same object and returns. Position 1 behaves the same way. When the loader answers with a list L, onThemesLoaded stores L and delivers it to both entries: newestFragment and installedFragment each get onThemesLoaded(L), as today.

Now take a recreation where the FragmentManager restored R0 and R1, and onCreate built N0 and N1. Today, themes L go to N0 and N1, a later THEME_LIST_UPDATE calls onRefresh on N0 and N1, and R0 and R1 get nothing. With the new lines, instantiateItem(container, 0) returns R0. The handler sees R0 is not N0, sets fragments to [R0, N1] and newestFragment to R0, and hands R0 the list if L has already arrived. Position 1 does the same for R1. From then on, both the loaded list and the refresh broadcast reach R0 and R1.

A few edge cases. The handler ignores anything that is not a ThemeListFragment or whose position lies outside the list, so an unexpected object from the superclass cannot corrupt the list. The typed field is updated only when the type agrees with the position. The list entry is still replaced, so the loops keep working even then. The override returns exactly what super.instantiateItem returned, so the adapter's bookkeeping (destroyItem, setPrimaryItem, finishUpdate) sees no difference. Receiving onThemesLoaded twice, once on the orphan and once on the restored page, costs nothing visible, because the orphan has no view.

The receiver needs no code change, since it already walks fragments. I will extend its comment to say the list now holds the instances the pager attached. The getItem comment also needs a note that it is only reached when the FragmentManager holds nothing for that position. The class header comment gains a sentence about reusing restored pages and handing them the last list. The fragments field comment is updated so it no longer implies the list only ever holds the instances built in setupViewPager.

Callers only start this activity with a plain Intent, and nothing about starting it changes: no extras, and no change to layout, titles or broadcast actions. ThemeListLoader still receives the same request and the same WeakReference.

A test should pin down three things. First, a fresh start leaves the fragments list holding the setupViewPager instances, and delivers a list to both. Second, after recreation with restored fragments, a theme list loaded before the pager lays out still reaches the restored fragments. Third, a THEME_LIST_UPDATE broadcast after recreation calls onRefresh on the restored fragments rather than on the never-attached ones.

@@ -5,6 +5,9 @@
  * WeakReference, so the loader holds no strong reference to the activity. Loaded themes reach both
  * fragments through onThemesLoaded. A THEME_LIST_UPDATE broadcast makes each fragment refresh, and
  * a request_theme_list broadcast repeats the load. The receiver is unregistered in onDestroy.
+ * When the activity is recreated, the pager reattaches the page fragments the FragmentManager
+ * restored; the adapter reports each attached instance, which then replaces the one built here,
+ * and the last loaded list is handed to it so a page attached after loading still shows themes.
  */
 package com.selsavan.point.activity;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,12 @@
 
 public class ThemeListActivity extends BaseToolbarActivity implements View.OnClickListener, ThemeListLoader.ThemeListener {
 
+    /**
+     * Page positions; fragments and fragmentTitles are both ordered by these.
+     */
+    private static final int PAGE_NEWEST = 0;
+    private static final int PAGE_INSTALLED = 1;
+
     private View backButton;
     /**
      * Created when registering in onCreate and unregistered in onDestroy; the same instance must
@@ -47,12 +57,18 @@
     private ThemeUpdateReceiver themeReceiver;
 
     /**
-     * The same list instance the pager adapter holds and the receiver walks; index 0 is the newest
-     * page and 1 the installed page, in step with fragmentTitles.
+     * The same list instance the pager adapter holds and the receiver walks; index PAGE_NEWEST is
+     * the newest page and PAGE_INSTALLED the installed page, in step with fragmentTitles. When the
+     * pager attaches a fragment the FragmentManager restored, that instance replaces the entry.
      */
     private List<ThemeListFragment> fragments;
     private NewestThemeFragment newestFragment;
     private InstalledThemeFragment installedFragment;
+    /**
+     * The most recent list passed to onThemesLoaded, or null before the first load; handed to any
+     * page fragment the pager attaches after that load.
+     */
+    private List<ThemeInfo> loadedThemes;
     private ViewPager viewPager;
     private ViewPagerTabs viewPagerTabs;
 
@@ -70,9 +86,10 @@
         viewPager = ViewFinder.findActivityView(this, R.id.view_pager);
         fragments = new ArrayList<>();
         newestFragment = new NewestThemeFragment();
-        fragments.add(newestFragment);
         installedFragment = new InstalledThemeFragment();
-        fragments.add(installedFragment);
+        // Inserted in page order, so PAGE_NEWEST and PAGE_INSTALLED index the matching fragment.
+        fragments.add(PAGE_NEWEST, newestFragment);
+        fragments.add(PAGE_INSTALLED, installedFragment);
 
         // Titles are matched to fragments by index, so their order must follow the fragments list.
         List<String> fragmentTitles = new ArrayList<>();
@@ -120,14 +137,58 @@
 
     @Override
     public void onThemesLoaded(List<ThemeInfo> themeList) {
-        // Both fragments receive the same list object; each null check skips a page that has not
-        // been created.
-        if (newestFragment != null) {
-            newestFragment.onThemesLoaded(themeList);
-        }
-
-        if (installedFragment != null) {
-            installedFragment.onThemesLoaded(themeList);
+        // Kept so a fragment the pager attaches later, such as one restored after the activity is
+        // recreated, still receives the list.
+        loadedThemes = themeList;
+        if (fragments == null) {
+            return;
+        }
+
+        // Every page receives the same list object; once the pager has attached its pages, the
+        // entries are the instances it shows.
+        for (ThemeListFragment fragment : fragments) {
+            deliverThemes(fragment, themeList);
+        }
+    }
+
+    /**
+     * Passes themeList to fragment when it is one of the two page types; null entries and other
+     * types are skipped.
+     */
+    private void deliverThemes(ThemeListFragment fragment, List<ThemeInfo> themeList) {
+        if (fragment instanceof NewestThemeFragment) {
+            ((NewestThemeFragment) fragment).onThemesLoaded(themeList);
+        }
+
+        if (fragment instanceof InstalledThemeFragment) {
+            ((InstalledThemeFragment) fragment).onThemesLoaded(themeList);
+        }
+    }
+
+    /**
+     * Called by the adapter with the fragment it actually attached at position. When that is not
+     * the instance built in setupViewPager, because the FragmentManager restored an earlier one,
+     * it takes the old entry's place and, if themes were already loaded, receives them.
+     */
+    private void onPageFragmentAttached(int position, Fragment attached) {
+        if (!(attached instanceof ThemeListFragment) || position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        ThemeListFragment pageFragment = (ThemeListFragment) attached;
+        if (fragments.get(position) == pageFragment) {
+            return;
+        }
+
+        fragments.set(position, pageFragment);
+        if (position == PAGE_NEWEST && pageFragment instanceof NewestThemeFragment) {
+            newestFragment = (NewestThemeFragment) pageFragment;
+        } else if (position == PAGE_INSTALLED && pageFragment instanceof InstalledThemeFragment) {
+            installedFragment = (InstalledThemeFragment) pageFragment;
+        }
+
+        if (loadedThemes != null) {
+            deliverThemes(pageFragment, loadedThemes);
         }
     }
 
@@ -180,8 +241,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment at that index; no new instance is made.
+            // Returns the prebuilt fragment at that index; no new instance is made. Only reached
+            // when the FragmentManager holds no fragment for this position yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses the fragment the FragmentManager already holds for this
+            // position, such as one restored with the activity, and calls getItem only when there
+            // is none; the activity is told which instance ended up attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                onPageFragmentAttached(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -205,7 +279,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // For a THEME_LIST_UPDATE, onRefresh is called on each fragment whose type is one of
-            // the two checked; fragments of any other ThemeListFragment type are skipped.
+            // the two checked; fragments of any other ThemeListFragment type are skipped. The list
+            // holds the instances the pager attached, including ones restored on recreation.
             if ("com.evrarel.touchmaster.action.THEME_LIST_UPDATE".equals(action)) {
                 for (ThemeListFragment fragment : fragments) {
                     if (fragment instanceof NewestThemeFragment) {
